Cart check replies are too strict about the numbers in supplier sheets and gift options. A shipping fee such as 12.50, or a blank fee, weight, count, stock, checked flag or select time, makes the whole reply fail to load, so the shopper loses every sheet over one value. Such replies should load. Blank or non-numeric text should read as 0, as a missing value does now, and a fractional fee must be readable exactly. Code should also be able to set a fractional fee or weight. Existing whole-number callers must keep working unchanged.

The sheet declares Number and ShipFee as int and SubWeight as float, and each gift declares Stock and Checked as int and selectTime as long. PayCheckActivity fills the whole object in one go with Gson from the Info object of the reply. Gson writes straight into the fields and does not go through the setters, so the declared field types decide which replies can be read at all.

That is where the weakness lies. For an int field Gson accepts 12, "12" and even "12.00", but it refuses 12.50, because the value does not survive the cast to int. It also refuses an empty string for any of the six primitive fields. The refusal is not local: the exception ends the fromJson call, so one odd fee on one supplier discards every sheet, coupon and total in the reply.

Both inputs are plausible. A shipping fee is money, and SubAmount and SubTotal beside it are already kept as text. The comment on Number also says that CartShop keeps ShipFee as text and has a defined answer for when that text is empty, which suggests an empty fee is a known case elsewhere in the program. The sample next to the gift fields shows a stock and a select time, and nothing there promises they are always filled.

There is a smaller flaw of the same family. The SubWeight field and its getter are float, but setSubWeight takes an int, so code cannot store a weight of 1.5 without dropping the half first. ShipFee has the same limit in both directions: neither its setter nor its getter can carry a fraction.

The most obvious repair is to make ShipFee a float. That cures 12.50 but not the blank string, which Gson refuses for a float just as it does for an int. It would also tempt me to change the return type of getShipFee, and any caller that assigns the result to an int would stop compiling. A custom Gson adapter would handle both cases, but it would bring the parsing library into a class that so far is plain fields and accessors.

So I keep the six values as raw text and parse them when they are read. That matches how the neighbouring amounts are stored, and Gson puts both a JSON number and a quoted string into a String field without complaint. The parsing lives in three small private helpers on the outer class, so sheets and gifts follow one rule. The getters keep their names and return types, which leaves existing readers as they are.

The rule for unusable text needs a decision. A missing primitive reads as 0 today, so null and blank text should read as 0 too. For text that is no number at all I also choose 0. Throwing from a getter would only move the failure from loading to the moment a row is drawn. PayCheckActivity already runs the total through something called parseFloatSafe, so a forgiving reading is probably in keeping with that screen. The cost is that a garbled fee looks like free shipping, and the field comment should say so openly.

Take a sheet with ShipFee "12.50". Under the present lines Gson throws and there is no sheet to ask. Under the new ones the text is stored, getShipFeeAmount gives 12.5 and getShipFee gives 12. With ShipFee "" the present lines throw again, while the new ones give 0 from both getters. With a plain 12 both versions return 12 from getShipFee, which is the case that must not move.

The whole-number getter deserves care, because 12 for a fee of 12.50 is an understatement. I prefer dropping the fraction to rounding, since that is what a cast to int means everywhere else in Java and it is easy to document. The exact amount gets its own accessor pair beside it. Any screen that prints or sums the fee should move to that getter, and whether one reads getShipFee today still has to be checked.

For the weight, widening the setter parameter from int to float is enough. An int argument converts implicitly, so present calls compile and store the same weight as before. setSubWeight(3) still yields 3.0 from the getter, and setSubWeight(1.5f) now yields 1.5 where it did not compile before.

The select time needs its own path. The comment on that field promises room beyond the int range, and going through double would lose digits once values pass 2 to the power of 53. So the text is tried as a long first, and only if that fails does it fall back to the double reading. 1502497235 comes back exactly, Long.MAX_VALUE survives a set and a get, and a blank gives 0.

A few edges follow from using Double.parseDouble. Surrounding spaces are ignored, as they effectively are now. Not-a-number and infinite readings are turned into 0, so they cannot leak into a sum. A stock larger than an int can hold reads as the largest int, where today it would make the load fail. A fractional count loses its fraction in the same way the fee does.

Changing the field types has one side effect outside reading. If some code writes these objects back to JSON, the six values would appear as quoted text instead of bare numbers. The use I know of only reads the reply, and the sample already has Stock in quotes, so this is probably harmless, but it should be checked before release. Several comments also stop being true, namely the ones that call these fields ints or say that no method computes anything, and they have to change together with the code.

A test should load replies through Gson, since setters alone would never have shown the fault. It should pin a fee of 12.50, a blank for each of the six values, a non-numeric fee and an absent fee, and confirm that a second, healthy sheet in the same reply is still there. Separate cases should hold the plain path steady: whole numbers, quoted or bare, come back from the old getters exactly as they do today. Round trips through the setters for a fractional fee, a fractional weight and a very large select time complete it.

@@ -2,8 +2,9 @@
  * Models the server's reply to a cart check as plain fields with getters and setters: a total
  * amount, a coupon list and one sheet per supplier. Each SheetListBean nests that supplier's
  * vouchers, ManSong gift groups and item lists, and each ManSongsGifeBean nests its GiftsBean
- * options. No method computes anything. List getters return the stored reference, or null when
- * nothing was set, unlike the lazy getters in CartShop.
+ * options. Numbers of sheets and gifts are kept as the text the server sent and parsed on read, so
+ * a blank or fractional value cannot make the whole reply fail to load. List getters return the
+ * stored reference, or null when nothing was set, unlike the lazy getters in CartShop.
  */
 package com.renveto.bean;
 
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Reads text from the reply as a number. Null, blank and non-numeric text all read as 0, the
+     * same value a missing number has.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseNumber, but drops any fraction; values beyond the int range read as the nearest
+     * int.
+     */
+    private static int parseWhole(String text) {
+        return (int) parseNumber(text);
+    }
+
+    /**
+     * Tries the text as a long first, because a double cannot hold every long exactly.
+     */
+    private static long parseWholeLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseNumber(text);
+        }
+    }
+
+    /**
      * Holds one supplier's part of the result: its id, name, logo, counts and amounts, together
      * with the items and offers grouped under it.
      */
@@ -61,19 +103,19 @@
         private String SupplierId;
         private String SupplierName;
         /**
-         * Number and ShipFee are primitive ints, so a missing value reads as 0 rather than null;
-         * CartShop keeps ShipFee as text instead, and its getShippingFee returns -1 when that text
-         * is empty.
-         */
-        private int Number;
+         * Number, ShipFee and SubWeight are kept as raw text and parsed by their getters; a
+         * missing, blank or non-numeric value reads as 0. CartShop also keeps ShipFee as text, but
+         * its getShippingFee returns -1 when that text is empty.
+         */
+        private String Number;
         private String Logo;
         /**
-         * SubAmount and SubTotal stay as text, unlike the numeric ShipFee and SubWeight beside
-         * them, so any sum must parse them first.
+         * SubAmount and SubTotal are handed out as text, unlike ShipFee and SubWeight beside them,
+         * whose getters return numbers, so any sum must parse them first.
          */
         private String SubAmount;
-        private int ShipFee;
-        private float SubWeight;
+        private String ShipFee;
+        private String SubWeight;
         private String SubTotal;
         /**
          * Holds the gift groups offered for this supplier's items; the getter returns null if the
@@ -113,11 +155,11 @@
         }
 
         public int getNumber() {
-            return Number;
+            return parseWhole(Number);
         }
 
         public void setNumber(int Number) {
-            this.Number = Number;
+            this.Number = String.valueOf(Number);
         }
 
         public String getLogo() {
@@ -136,20 +178,35 @@
             this.SubAmount = SubAmount;
         }
 
+        /**
+         * Returns only the whole part of the fee, so 12.50 reads as 12; use getShipFeeAmount to
+         * show the fee or to add it up.
+         */
         public int getShipFee() {
-            return ShipFee;
+            return parseWhole(ShipFee);
         }
 
         public void setShipFee(int ShipFee) {
-            this.ShipFee = ShipFee;
+            this.ShipFee = String.valueOf(ShipFee);
+        }
+
+        /**
+         * Returns the fee with its fraction, or 0 when the server sent no usable number.
+         */
+        public float getShipFeeAmount() {
+            return (float) parseNumber(ShipFee);
+        }
+
+        public void setShipFeeAmount(float ShipFee) {
+            this.ShipFee = String.valueOf(ShipFee);
         }
 
         public float getSubWeight() {
-            return SubWeight;
-        }
-
-        public void setSubWeight(int SubWeight) {
-            this.SubWeight = SubWeight;
+            return (float) parseNumber(SubWeight);
+        }
+
+        public void setSubWeight(float SubWeight) {
+            this.SubWeight = String.valueOf(SubWeight);
         }
 
         public String getSubTotal() {
@@ -486,7 +543,7 @@
 
             /**
              * One selectable gift: ProductId is a String here while NormalPrListBean uses an int,
-             * and Stock and Checked are ints that read 0 when unset.
+             * and the getters of Stock and Checked return ints that are 0 when unset or blank.
              */
             public static class GiftsBean {
                 /**
@@ -503,13 +560,17 @@
                 private String GoodsName;
                 private String ProductAttr;
                 private String Image;
-                private int Stock;
-                private int Checked;
                 /**
-                 * Stored as a long, so values beyond the int range fit without overflow; it reads
-                 * 0 when never set.
+                 * Stock, Checked and selectTime are kept as raw text, so a blank in one gift does
+                 * not stop the reply from loading.
                  */
-                private long selectTime;
+                private String Stock;
+                private String Checked;
+                /**
+                 * Read as a long, so values beyond the int range fit without overflow; it reads
+                 * 0 when never set or blank.
+                 */
+                private String selectTime;
 
                 public String getProductId() {
                     return ProductId;
@@ -544,11 +605,11 @@
                 }
 
                 public int getStock() {
-                    return Stock;
+                    return parseWhole(Stock);
                 }
 
                 public void setStock(int Stock) {
-                    this.Stock = Stock;
+                    this.Stock = String.valueOf(Stock);
                 }
 
                 /**
@@ -556,19 +617,19 @@
                  * decide what any other value means.
                  */
                 public int getChecked() {
-                    return Checked;
+                    return parseWhole(Checked);
                 }
 
                 public void setChecked(int Checked) {
-                    this.Checked = Checked;
+                    this.Checked = String.valueOf(Checked);
                 }
 
                 public long getSelectTime() {
-                    return selectTime;
+                    return parseWholeLong(selectTime);
                 }
 
                 public void setSelectTime(long selectTime) {
-                    this.selectTime = selectTime;
+                    this.selectTime = String.valueOf(selectTime);
                 }
             }
         }
